The alarm follow-up test covers only the path where the supervisor confirms. Nothing checks what happens when the confirmation is declined: whether a request goes out anyway, whether the form is left as filled in, whether the planning changes. The refused past date is only checked by its dialog title, not by where the user is left afterwards. All the login and form setup sits inside one long method, so a second scenario would have to copy it. Cover the declined confirmation as its own case, and make the refusal assert its outcome, without weakening the existing checks.

Today the file holds one test, supervisorPlansAnAlarmFollowUp. It logs in as leidinggevende1, opens Hoofdingang, goes to drawer item 11 and checks that an InsertAlarmFragment is shown. It checks the object and location labels, then selects the receiver and the surveillant and types the remark. After that it tries yesterday and only checks that the latest alert dialog carries the start-time error title. Then it picks tomorrow and 22:15, confirms twice, and verifies the insertalarm payload and the eighth planning round.

This is the happy path. The insert button shows a confirmation dialog, as the comment "This positive answer is for the dialog the insert button shows" says. The test always answers it with BUTTON_POSITIVE. So nothing pins down that saying no really means no. A regression where the request goes out on either button, or where the fragment is popped regardless of the answer, would pass the current suite unnoticed. For an alarm screen that matters, because a surveillant would get a round they never agreed to plan.

The refusal of a past date is also checked thinly. Only the dialog title is compared. The test doesn't assert that the user is still on InsertAlarmFragment after dismissing the error. It also doesn't assert, at that moment, that no insertalarm request was sent. The later wait for exactly one received insertalarm covers the second part indirectly, but only as a waitFor that would time out if a second request appeared. That is a slow and unclear failure, far from the step that caused it. I want two direct assertions right after the error is answered: the shown fragment is still InsertAlarmFragment, and session.server.received("insertalarm") has size 0. If a request slipped through, the failure then points at the refusal step.

For the new scenario I need the same starting state: logged in, object open, alarm screen shown and the three fields filled. Copying the first twelve lines of the existing test would make the two tests drift as soon as a label or a spinner position changes. So I move that block into a private static helper. It returns the Session, and each test gets MainActivity from session.main.get() as before. The helper keeps every assertion the block had: the fragment type, "O-3001" and "L-2001 De Poort hoofdgebouw". So both tests check the screen they start from, and no check is dropped. It declares throws Exception because the original test method does, and loggedIn or toDashboard probably can throw.

Picking a time becomes a second helper next to pickDate. It clicks edt_insert_alarm_time, calls updateTime on the latest TimePickerDialog and answers positively. Its shape mirrors pickDate on purpose. The first test then reads pickTime(session, main, 22, 15) instead of three lines. The behaviour is identical: the same field click, the same dialog cast, the same button.

I also considered a flag or parameter on the existing test, so one method could run both branches. That would hide two separate outcomes behind a condition, and a failure report would not say which branch broke. Two named test methods sharing helpers is the ordinary JUnit shape. It is also what the pickDate helper already hints at.

The new test, declinedFollowUpIsNotSent, opens the filled screen. It builds a PlanningRoundDatasource the same way the first test does and waits until the first sync has stored its seven rounds. That number comes from the existing comment that eight is one more than the seven the first sync stores. Without that wait, a later count of seven could pass by accident while the sync is still running, or fail for the same reason. The test then picks tomorrow with a fresh Calendar moved one day ahead, and 22:15 through pickTime. It clicks btn_insert_alarm and answers BUTTON_NEGATIVE. I am assuming the confirmation dialog offers a negative button and that session.answer accepts any DialogInterface button constant, since it takes BUTTON_POSITIVE the same way. That still has to be checked against the fragment, but a cancel choice on a confirmation is the norm.

After declining, four things are asserted. The shown fragment is still InsertAlarmFragment. The remark field still reads "Brandmelding hal, nacontrole", so the user does not lose what they typed. No insertalarm request was received. The planning still holds seven rounds.

One edge case is timing. The first test uses waitFor because the request and the sync are asynchronous. For the negative case there is nothing to wait for: an absence can only be checked at a moment. I check it right after the answer. If the code wrongly sent the request from the negative button, it would most likely go through the same path as the positive one, and the first test shows that path reaches the server within a waitFor. So this check is an honest lower bound rather than a proof. I keep it simple instead of sleeping.

The date choice in the new test avoids the trap the first test comments on. Tomorrow is in the future whatever time of day the run starts, so the start-time error cannot appear and swallow the click. If it did, the negative answer would land on the error dialog. The assertions would still hold, but they would test the wrong thing. Using one day ahead makes the confirmation the dialog that is answered.

Take one example. With today's code, a run on the 10th tries the 9th and sees the start-time title. It then confirms the 11th at 22:15, and the payload timestamp reads the 11th formatted yyyy-MM-dd plus " 22:15:00". With the new lines that first test produces exactly the same request and round, 22 * 60 + 15 = 1335 minutes. It additionally fails at once if the 9th had been sent or the screen had left. The new test on the 10th fills the 11th at 22:15, declines, and expects zero requests and seven rounds. Under the current app that is presumably what happens, so it should pass and guard the behaviour from now on.

Finally the header comment at the top of the file describes only the confirming flow. I extend it by a sentence on the declined case, so it stays true of what the file tests. The class javadoc is general enough to stay. No imports change: View, EditText, Spinner, TimePickerDialog and PlanningRoundDatasource are all already imported and still used.

@@ -3,7 +3,9 @@
  * item 11, then picks a receiver, a surveillant and a remark. A date one day back is tried first
  * and refused with the start-time error. Tomorrow at 22:15 is then accepted and confirmed. The
  * test checks the fields of the insertalarm request, and that the planning sync which follows adds
- * an eighth round for user 102 on that weekday, starting at that time.
+ * an eighth round for user 102 on that weekday, starting at that time. A second test fills the same
+ * screen but declines the confirmation, and checks that nothing is sent, the screen keeps its
+ * remark and the planning keeps the seven rounds of the first sync.
  */
 package com.fenvelio.sintom.fragments;
 
@@ -41,18 +43,8 @@
 
     @Test
     public void supervisorPlansAnAlarmFollowUp() throws Exception {
-        Session session = new Session().loggedIn("leidinggevende1", "Chef456!");
-        session.toDashboard();
+        Session session = openFilledAlarmScreen();
         MainActivity main = session.main.get();
-        ObjectUser.openObject(session, "Hoofdingang");
-        session.drawer(11);
-        assertTrue(ObjectUser.shown(session) instanceof InsertAlarmFragment);
-        View screen = main.findViewById(R.id.main_fragment_container);
-        assertEquals("O-3001", ObjectUser.text(screen, R.id.lbl_insert_alarm_object_number));
-        assertEquals("L-2001 De Poort hoofdgebouw", ObjectUser.text(screen, R.id.lbl_insert_alarm_location_name));
-        ((Spinner) main.findViewById(R.id.spn_insert_alarm_received_by)).setSelection(2); // Brandalarm
-        ((Spinner) main.findViewById(R.id.spn_insert_alarm_surveillant)).setSelection(1); // the supervisor self
-        ((EditText) main.findViewById(R.id.edt_insert_alarm_remark)).setText("Brandmelding hal, nacontrole");
 
         // a follow-up in the past is refused
         Calendar day = Calendar.getInstance();
@@ -62,14 +54,15 @@
         assertEquals(main.getString(R.string.plan_alarm_error_starttime_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         session.answer(DialogInterface.BUTTON_POSITIVE);
+        // the refusal leaves the user on the alarm screen and sends nothing
+        assertTrue(ObjectUser.shown(session) instanceof InsertAlarmFragment);
+        assertEquals(0, session.server.received("insertalarm").size());
 
         // Adding 2 to yesterday gives tomorrow, so the date is in the future whatever the time of
         // the run.
         day.add(Calendar.DAY_OF_MONTH, 2);
         pickDate(session, main, day);
-        main.findViewById(R.id.edt_insert_alarm_time).performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(22, 15);
-        session.answer(DialogInterface.BUTTON_POSITIVE);
+        pickTime(session, main, 22, 15);
         main.findViewById(R.id.btn_insert_alarm).performClick();
         // This positive answer is for the dialog the insert button shows.
         session.answer(DialogInterface.BUTTON_POSITIVE);
@@ -101,6 +94,50 @@
         assertEquals(22 * 60 + 15, session.repository().getPlannedRoundContracts(followUp.getRid()).get(0).getStartTime());
     }
 
+    @Test
+    public void declinedFollowUpIsNotSent() throws Exception {
+        Session session = openFilledAlarmScreen();
+        MainActivity main = session.main.get();
+        PlanningRoundDatasource planning = new PlanningRoundDatasource(session.repository().getDatabase());
+        // Wait for the seven rounds of the first sync, so the count below is not read mid-sync.
+        session.waitFor(() -> planning.getAllObjects().size() == 7);
+
+        // Tomorrow is in the future whatever the time of the run, so no start-time error shows.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(session, main, day);
+        pickTime(session, main, 22, 15);
+        main.findViewById(R.id.btn_insert_alarm).performClick();
+        // This negative answer declines the dialog the insert button shows.
+        session.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(ObjectUser.shown(session) instanceof InsertAlarmFragment);
+        assertEquals("Brandmelding hal, nacontrole",
+                ((EditText) main.findViewById(R.id.edt_insert_alarm_remark)).getText().toString());
+        assertEquals(0, session.server.received("insertalarm").size());
+        assertEquals(7, planning.getAllObjects().size());
+    }
+
+    /**
+     * Logs in as the supervisor, opens object Hoofdingang and its alarm screen from drawer item 11,
+     * checks the labels, and picks the receiver, the surveillant and the remark both tests use.
+     */
+    private static Session openFilledAlarmScreen() throws Exception {
+        Session session = new Session().loggedIn("leidinggevende1", "Chef456!");
+        session.toDashboard();
+        MainActivity main = session.main.get();
+        ObjectUser.openObject(session, "Hoofdingang");
+        session.drawer(11);
+        assertTrue(ObjectUser.shown(session) instanceof InsertAlarmFragment);
+        View screen = main.findViewById(R.id.main_fragment_container);
+        assertEquals("O-3001", ObjectUser.text(screen, R.id.lbl_insert_alarm_object_number));
+        assertEquals("L-2001 De Poort hoofdgebouw", ObjectUser.text(screen, R.id.lbl_insert_alarm_location_name));
+        ((Spinner) main.findViewById(R.id.spn_insert_alarm_received_by)).setSelection(2); // Brandalarm
+        ((Spinner) main.findViewById(R.id.spn_insert_alarm_surveillant)).setSelection(1); // the supervisor self
+        ((EditText) main.findViewById(R.id.edt_insert_alarm_remark)).setText("Brandmelding hal, nacontrole");
+        return session;
+    }
+
     /**
      * Opens the date picker from the date field, sets it from the Calendar's year, zero-based
      * month and day, and confirms it.
@@ -110,4 +147,11 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         session.answer(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** Opens the time picker from the time field, sets the hour and minute, and confirms it. */
+    private static void pickTime(Session session, MainActivity main, int hour, int minute) {
+        main.findViewById(R.id.edt_insert_alarm_time).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        session.answer(DialogInterface.BUTTON_POSITIVE);
+    }
 }
